When zoom mode is on, the eraser view lets a pinch shrink the picture without limit, so it can end up as a speck in the middle of the screen. A pinch can also enlarge it without any bound, and a drag can push the picture completely off the view. There is then nothing left to see or erase, and getting it back takes fiddly gestures. The zoom should never go below the size at which the picture first fits the view, nor past a sensible maximum. Panning should keep the picture over the view, centred along any side where it is smaller than the view.

The view builds what it draws from two matrices. fitMatrix, set in onSizeChanged, scales the picture so it fits inside the view and centres it. zoomMatrix sits on top of that and holds whatever the user does in zoom mode. The scale listener posts every detector scale factor onto zoomMatrix around the focus point. The single-pointer move in onTouchEvent posts the finger's travel since the last event. Neither checks the result, and that is the whole of the problem.

Because of this, a pinch that keeps closing keeps multiplying the zoom by factors below one, and one that keeps opening multiplies it without end. A drag can move the picture any distance. Take a 1000 by 500 picture in a 500 by 500 view. fitMatrix scales it by 0.5 and moves it down by 125, so it fills the width and spans 125 to 375 vertically. If a pinch reports a factor of 0.5, the picture becomes 250 by 125 today. At a fitted zoom of 1, a drag of 300 pixels to the right leaves its left edge at 300, with three fifths of it off the screen. Nothing brings it back, because zoomMatrix is only ever added to.

What I want is a zoom, measured as a multiple of the fitted size, held between one and a maximum. I also want a rule for where the picture may sit. Along each side where the zoomed picture is longer than the view, it must cover the view with no gap at either edge. Along each side where it is not longer, it stands centred, as fitMatrix places it. At a zoom of one this gives exactly the fitted picture, so the lower bound and the placement rule agree.

I read the zoom straight out of zoomMatrix. Only postScale and postTranslate ever touch it, so its MSCALE_X entry is the zoom relative to the fitted size. I can reuse one float array for this instead of keeping a separate running number. A separate counter would drift from the matrix and would need to be reset in places that never reset the matrix. The limits become two constants, MIN_ZOOM at 1 and MAX_ZOOM at 8. Eight times the fitted size is enough to work on single pixels of a typical photo on a phone, without letting the picture grow so far that the view shows a blur.

In onScale I clamp the product of the current zoom and the detector's factor to those limits. I then post only the ratio between the clamped value and the current one, around the same focus point. So a pinch that would overshoot stops exactly at the bound. It does not refuse the whole step, which would leave the zoom short of the bound whenever a large factor arrives at once. Pinching in the example above, the current zoom is 1 and the wanted value is max(1, min(8, 0.5)), which is 1. The factor posted is therefore 1 and nothing changes.

Scaling around a focus point can still leave a gap at an edge, for instance when the user zooms out from near a corner. So the placement rule has to run after the scale as well as after a pan. I put it in one method that maps the picture's own bounds through the full draw matrix into view coordinates. It asks a small static helper how far each axis needs to move, and posts that translation onto zoomMatrix. Correcting after the fact is simpler and more robust than trying to predict and trim each pan delta. It also covers the scale case with the same code.

The helper works on one axis at a time, given the span's start and end in view coordinates and the view's length. If the span is no longer than the view, it returns the move that centres it. If the span is longer and its start is past zero, it pulls the span back to zero. If the span is longer and its end falls short of the view's length, it pushes the span out to that length. Otherwise it returns zero. The two long-span cases cannot both hold at once, because a span longer than the view cannot start after zero and also end before the view's far edge.

For the drag in my example, the span after the move runs from 300 to 800, exactly 500 long. The helper therefore returns half of 500 minus 500, less 300, which is minus 300, and the picture snaps back. Vertically the span is 125 to 375, 250 long, so the helper returns half of 500 minus 250, less 125, which is 0. At a zoom of 2 about the point 250, 250, the horizontal span becomes minus 250 to 750. That is longer than the view, neither edge leaves a gap, and the helper returns 0. The vertical span is 0 to 500, which already sits centred. The free movement that remains inside the bounds is untouched.

onSizeChanged recomputes fitMatrix but keeps zoomMatrix, whose translation was worked out against the old size. After a rotation or a layout change, that old translation can leave the picture off centre or showing gaps. So I apply the same placement once there, right after fitMatrix is set. When the view is first laid out, zoomMatrix is still the identity and the picture is exactly fitted. The call then finds both axes already centred and moves nothing. By the time onSizeChanged runs the view's new width and height are in place, so getWidth and getHeight are safe to use inside it.

I store the picture bounds in a reused RectF field, in keeping with how drawMatrix is held as a field rather than allocated per frame. That needs an import of android.graphics.RectF. The bounds come from original's dimensions, which always match picture's, since undo and redo only swap in copies of the same size. The class comment says that ZoomEnabled pans and pinch-zooms. I extend it to say that the zoom stays between the fitted size and MAX_ZOOM times it and that the picture cannot drift off the view, so the comment stays true.

Erasing and repairing keep working, because they go through inverse(), which inverts drawMatrix() and so picks up whatever zoomMatrix holds after the correction. The cursor lives in view coordinates and is unaffected. Undo and redo swap bitmaps, not matrices, so they do not interact with any of this. Nothing public changes. Eraser1 still creates the view with a bitmap, sets modes and sizes, and clears the undo and redo lists, exactly as it does now.

One thing I leave alone is the pan's bookkeeping of lastX and lastY across a change in pointer count. That concerns how a drag is measured, not where the picture may end up. Whatever jump it produces will now at least be pulled back inside the bounds, but fixing the measurement itself is a separate matter.

A test in the existing Robolectric suite could probably drive this through onTouchEvent with Eraser1.ZoomEnabled set. It would lay the view out at a known size, send a down and a long single-finger move, and check that mapping the picture's corner through the view still lands inside the view's bounds, or centred when fitted. The static helper can be pinned down directly with the numbers above. A span of 300 to 800 in 500 gives minus 300. A span of minus 250 to 750 gives 0. A span of 100 to 900 gives minus 100. A span of minus 600 to 400 gives 100. Driving a real scale gesture is harder under Robolectric, so the clamping in onScale is best checked by reasoning, or by an instrumented test if the project ever gains one.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,7 +21,8 @@
 
 /**
  * The erasing view: shows the picture fitted into it on a transparent background. Eraser1's
- * static flags say what a touch does: ZoomEnabled pans and pinch-zooms, EraserEnabled clears
+ * static flags say what a touch does: ZoomEnabled pans and pinch-zooms between the fitted size
+ * and MAX_ZOOM times it, never letting the picture drift off the view, EraserEnabled clears
  * pixels along the stroke, RepairEnabled brings the original pixels back along it, AutoEraser
  * clears the touched region of like colour. Strokes and targets act the offset distance above
  * the finger, where the cursor shows. Each stroke or auto erase is one step that undo() takes back.
@@ -31,11 +33,17 @@
     public static ArrayList<Bitmap> UndoArray = new ArrayList<>();
     public static ArrayList<Bitmap> RedoArray = new ArrayList<>();
 
+    // How far a pinch may zoom, as multiples of the fitted size.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+
     private final Bitmap original;
     private Bitmap picture;
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final RectF bounds = new RectF();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
@@ -62,8 +70,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                // Holds the zoom between MIN_ZOOM and MAX_ZOOM, then pulls the picture back over the view.
+                float current = zoomScale();
+                float wanted = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = wanted / current;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 return true;
             }
         });
@@ -122,6 +134,8 @@
         float scale = Math.min((float) w / original.getWidth(), (float) h / original.getHeight());
         fitMatrix.setScale(scale, scale);
         fitMatrix.postTranslate((w - original.getWidth() * scale) / 2, (h - original.getHeight() * scale) / 2);
+        // A new size can leave the old zoom's picture off centre or short of the edges.
+        keepInView();
         if (cursorX < 0) {
             cursorX = w / 2f;
             cursorY = h / 2f;
@@ -147,6 +161,36 @@
         return drawMatrix;
     }
 
+    // How many times the fitted size the picture is zoomed to.
+    private float zoomScale() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    // Moves the zoomed picture so that it covers the view along each side it is longer than the
+    // view, and stands centred along each side it is not.
+    private void keepInView() {
+        bounds.set(0, 0, original.getWidth(), original.getHeight());
+        drawMatrix().mapRect(bounds);
+        zoomMatrix.postTranslate(
+                shift(bounds.left, bounds.right, getWidth()),
+                shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    // How far to move a span from start to end along a side of the view that is size long.
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     // From the view to the picture.
     private Matrix inverse() {
         Matrix inverse = new Matrix();
@@ -169,6 +213,7 @@
             scaleDetector.onTouchEvent(event);
             if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
                 zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                keepInView();
             }
         } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
